Both unmarshal methods declare JAXBException, yet well-formed XML with the wrong kind of root object makes them fail with an unchecked ClassCastException. So does an unmarshaller that is not the implementation the adaptor needs for switching on validation. Code that handles JAXBException for bad XML never sees these failures.

Report a wrong root type as an UnmarshalException and an unsuitable unmarshaller as a JAXBException, each saying which type was required and which was found. Correct input, null roots, the null-stream IllegalArgumentException and the event handler treatment must keep working as they do today.

Both public unmarshal methods promise a caller one checked failure type, JAXBException, and then break that promise on their last line. Each takes the Object that standardUnmarshal returns and applies a plain cast, to Document in one and to ConfigPropertyValueType in the other. The existing comment beside the Document cast even admits that another root throws ClassCastException. That is a runtime exception, so the compiler never reminds a caller about it, and a handler written for JAXBException does not catch it.

The input that triggers this need not be corrupt. Each adaptor has a single m_context and creates every unmarshaller from it, whichever public method is called, so that context evidently has to understand both kinds of root. XML holding a config property value is therefore probably acceptable to the unmarshaller when it arrives through the Document method. Validation does not obviously stop it either, because nothing tells the unmarshaller which root this particular call wants. Only the caller's choice of method carries that knowledge, and today it is used solely in the cast.

A second cast in standardUnmarshal has the same weakness. setValidating is called through JaxbUnmarshaller, so if the context hands back some other Unmarshaller, the call dies with ClassCastException before any XML is read. That is a setup problem and not a problem in the document, but to the caller it is the same broken contract: a method that declares JAXBException fails with something else. I want both casts handled together, since fixing one would leave the other as a surprise.

I pass the expected class into standardUnmarshal and let it return that type. The helper already owns validation and the handler, so the root check belongs next to the unmarshal call, and the two public methods shrink to one line each. The alternative is to catch ClassCastException around the casts. I reject that because a catch wide enough to cover the unmarshal call could also swallow a ClassCastException raised inside the library or inside a caller's event handler, and relabel a genuine defect as bad input. Testing the type explicitly catches exactly the two conditions I mean.

For the exception types, a wrong root is a failure to unmarshal this document into what was asked for, so UnmarshalException fits, and being a subclass of JAXBException it needs no change to any throws clause. An unsuitable unmarshaller says nothing about the document, so I use plain JAXBException there. A caller who wants to tell the two apart can do so, and one who catches only JAXBException gets both. Each message gives the required type and the type actually found, by full class name, which is what someone needs to see that a stream went to the wrong method.

Take a stream whose root unmarshals to a ConfigPropertyValueType, given to unmarshalToJaxbFromXml. At present obj holds that value, standardUnmarshal returns it untouched, and the cast to Document throws ClassCastException. With the check, expectedType is Document.class, isInstance(obj) is false, and the caller receives an UnmarshalException whose text starts with "XML root object must be a", followed by the name of Document, "but was" and the class of the value. The reverse mix-up, a Document given to the config value method, goes the same way with the names swapped.

For a stream whose root really is a Document, isInstance is true and expectedType.cast returns the very same object the plain cast returns now. Null needs care: casting null succeeds today and yields null, while isInstance(null) is false. A bare isInstance test would turn a null result into a new failure, so I test obj for null first, and cast(null) then gives null back. I doubt the unmarshaller ever returns null, but changing that answer is no part of this work.

The order of events inside the helper stays put. A null stream still gets its IllegalArgumentException before an unmarshaller is created, so a caller passing null sees no difference. The unmarshaller check comes immediately after creation and before setValidating(true), which remains a cast call that can no longer fail on type. The handler is still set only when it is not null, which matters because SecureValueMap reads config values with a null handler while LibraryXMLParser and DeploymentInstanceProperties supply one.

What callers can notice is limited to the exception type and text in the two failing cases. Code that deliberately catches ClassCastException around these methods would stop matching; I think that is unlikely, but the callers still have to be checked for it. The comments also need attention, since the class description talks of casting the root and the comments at both casts name ClassCastException. All of them have to describe the new behaviour.

A test should feed a config value document to the Document method and a library document to the config value method, and assert UnmarshalException with both type names in the message. It should also confirm that a matching root comes back as before with and without a handler, and that a null stream still raises IllegalArgumentException. The unsuitable unmarshaller is harder to provoke, because the context is built privately, so that branch probably needs a test setup with a different provider on the class path.

@@ -2,8 +2,10 @@
  * Converts XML streams into JAXB object trees, and back, using a JAXBContext built for the dlib
  * jaxb package. Adaptors are kept per thread: getThreadLocalInstance creates one on the first call
  * in each thread and reuses it after that, and getFactory does the same for ObjectFactory. Both
- * unmarshal methods go through standardUnmarshal, which turns on validation and then casts the
- * root object to the expected type. Document marshalling uses the per-thread context, while config
+ * unmarshal methods go through standardUnmarshal, which turns on validation and checks the root
+ * object against the expected type. A root of the wrong type, or an unmarshaller that cannot be
+ * switched to validating, is reported as a JAXBException and never as a ClassCastException.
+ * Document marshalling uses the per-thread context, while config
  * property value marshalling builds a new context on every call.
  */
 package oracle.sysman.provision.dlib.impl;
@@ -14,6 +16,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEventHandler;
 
@@ -52,19 +55,34 @@
 
     public Document unmarshalToJaxbFromXml( final InputStream inStream, final ValidationEventHandler handler ) throws JAXBException
     {
-        final Object obj = standardUnmarshal(inStream, handler);
-        // If the XML root is not a Document, the cast throws ClassCastException.
-        return (Document) obj;
+        // If the XML root is not a Document, this throws UnmarshalException.
+        return standardUnmarshal(inStream, handler, Document.class);
     }
 
     public ConfigPropertyValueType unmarshalConfigPropValueToJaxbFromXml( final InputStream inStream, final ValidationEventHandler handler )
             throws JAXBException
     {
-        final Object obj = standardUnmarshal(inStream, handler);
-        return (ConfigPropertyValueType) obj;
+        // If the XML root is not a ConfigPropertyValueType, this throws UnmarshalException.
+        return standardUnmarshal(inStream, handler, ConfigPropertyValueType.class);
     }
 
-    private Object standardUnmarshal( final InputStream inStream, final ValidationEventHandler handler ) throws JAXBException
+    /**
+     * Unmarshals xml with validation and checks the type of the root object
+     * 
+     * @param inStream
+     *            Input stream to read the xml from, not null.
+     * @param handler
+     *            Receives the validation events, or null for the default handling.
+     * @param expectedType
+     *            The type that the root object must have.
+     * @return the root object
+     * @throws UnmarshalException
+     *             if the root object is not of the expected type
+     * @throws JAXBException
+     *             if the xml cannot be unmarshalled, or the unmarshaller is not a JaxbUnmarshaller
+     */
+    private <T> T standardUnmarshal( final InputStream inStream, final ValidationEventHandler handler, final Class<T> expectedType )
+            throws JAXBException
     {
         // A null stream is rejected before any unmarshaller is created.
         if( inStream == null )
@@ -72,9 +90,14 @@
             throw new IllegalArgumentException("XML input stream cannot be null");
         }
 
-        // A new unmarshaller is made on each call. The cast requires the context's provider to
-        // return the oracle.xml.jaxb implementation, or it throws ClassCastException.
+        // A new unmarshaller is made on each call. Validation is switched on through
+        // JaxbUnmarshaller, so any other implementation is rejected before the XML is read.
         Unmarshaller unmarshaller = m_context.createUnmarshaller();
+        if( !(unmarshaller instanceof JaxbUnmarshaller) )
+        {
+            throw new JAXBException("XML unmarshaller must be a " + JaxbUnmarshaller.class.getName() + " but was "
+                    + unmarshaller.getClass().getName());
+        }
         ((JaxbUnmarshaller) unmarshaller).setValidating(true);
         // With a null handler, the unmarshaller keeps its default validation event handling.
         if( handler != null )
@@ -82,8 +105,14 @@
             unmarshaller.setEventHandler(handler);
         }
         final Object obj = unmarshaller.unmarshal(inStream);
+        // A null root is not a type mismatch and is returned as null.
+        if( obj != null && !expectedType.isInstance(obj) )
+        {
+            throw new UnmarshalException("XML root object must be a " + expectedType.getName() + " but was "
+                    + obj.getClass().getName());
+        }
 
-        return obj;
+        return expectedType.cast(obj);
     }
 
     /**
